The loading layout always ends with exactly two album placeholders, so a screen whose real album row holds more or fewer cannot show a matching skeleton. Let callers choose how many album placeholders the row draws, while existing callers keep getting two.

The number of album placeholders is a literal in the loop condition, `used < 2`, and nothing passed to `ButtonContentLambda` can influence it. The constructor takes a modifier, shape, border, colors and elevation, and none of them says anything about the album row. A wide layout that is about to show four albums therefore gets a skeleton with two, and the content probably jumps visibly once the real items arrive.

I make the count a constructor value held in a public final field, like the other settings. The class is already configured entirely that way, and `invoke` has its signature fixed by `Function3`, so the constructor is the natural place. The five-argument constructor has to stay: `FeedTabs.kt` builds the object with exactly those five arguments, three of them null, and invokes it directly. It delegates to the new six-argument form with 2, and since the two differ in arity, the null arguments cannot make the call ambiguous. Deriving the count from the available width would need measuring that this body does not do, and it would change what present callers get.

The loop already sits in its own replace group with a fixed key, which suits a variable count. If the count goes from 2 to 4 between compositions, the first two placeholders keep their positions and two more follow them; going back should drop only the trailing ones. The comment there speaks of two placeholders, as does the class description, so both need rewording. The 2 at the end of the `albumItem` call is an argument to that function and not the count, so it stays.

With elevation 54f and no count, the loop calls `albumItem` twice, now as before. With a count of 4 it calls it four times, where today no such request can be expressed. Zero, or a negative value, simply gives an empty row, which seems reasonable without a special check. A test should pin two calls for the five-argument constructor, four for a count of 4, and none for 0.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a column scope that draws a loading-style layout. It draws a text
  * placeholder, then a full-width four-column lazy grid 272 high, then a second text placeholder.
- * Last comes a row layout node holding two album placeholders. When the composer reports that
+ * Last comes a row layout node holding the album placeholders. When the composer reports that
  * nothing needs to run, the whole body is skipped with skipToGroupEnd. The grid's content lambda
  * is kept in the composer's remembered slot and is rebuilt only when the elevation changes.
  */
@@ -19,6 +19,7 @@
     public final Object border;
     public final Object colors;
     public final float elevation;
+    public final int albumCount;
 
     public ButtonContentLambda(
         Modifier modifier,
@@ -27,11 +28,23 @@
         Object colors,
         float elevation
     ){
+        this(modifier, shape, border, colors, elevation, 2);
+    }
+
+    public ButtonContentLambda(
+        Modifier modifier,
+        Object shape,
+        Object border,
+        Object colors,
+        float elevation,
+        int albumCount
+    ){
         this.modifier = modifier;
         this.shape = shape;
         this.border = border;
         this.colors = colors;
         this.elevation = elevation;
+        this.albumCount = albumCount;
     }
 
     @Override
@@ -97,11 +110,12 @@
             Updater.init(c, ComposeUiNode.NodeCallback);
             Updater.set(c, icons, ComposeUiNode.SetModifier);
 
-            // The loop runs inside a replace group with a fixed key so its two album placeholders
-            // keep the same slot positions on every recomposition.
+            // The loop runs inside a replace group with a fixed key so its album placeholders keep
+            // the same slot positions on every recomposition. A different albumCount only adds or
+            // drops placeholders at the end.
             c.startReplaceGroup(1044355220);
 
-            for (int used = 0; used < 2; ++used) {
+            for (int used = 0; used < this.albumCount; ++used) {
                 Placeholders.albumItem(null, true, c, 384, 2);
             }
 
